Some headless application tests run the application more than once in one test, always into the same output folder. A later run that silently fails to write its report, plot or table can then pass, because the checks find the files an earlier run left there. The G1 half of the unified HotSpot log test, for example, can pass on the serial log's report. Each check must look only at what its own run wrote. Replacing the files in an already used output folder should still be covered, by tests that say so.

The helper `run` passes `out` as the output folder on every call. `out` is the JUnit temporary directory, so it is fresh for each test method but shared by all the runs inside one method. After the application returns, the helper checks that `Results.html` and `Line Plot.jpg` exist, reads `Report/index.html`, looks for an image tag in it, and returns the lines of `Table Data.txt`. Nothing clears those files between two calls.

That makes the existence checks meaningful only for the first call in a method. On a second call all four files are already there, so the helper cannot tell a run that wrote them from a run that wrote nothing. The only guard left is the return code, and the helper does require that to be 0.

The return code is not enough of a guard. The test for a report that cannot be written puts a plain file where the report folder belongs, and it expects the application to return 0 and only log a warning. So a run whose report is lost still counts as successful by its code, which is exactly the case the file checks ought to catch.

The clearest victim is `unifiedHotSpotLogsCountEachPauseOnce`. It runs `serial17.log`, asserts that the report contains "System.gc() 1 times", then runs `g1-17.log` and asserts the same text on the same path. Suppose the G1 run fails to write its report and returns 0. Today `out/Report/index.html` still holds the serial report, it has an image tag and the expected text, and the test passes without having looked at any G1 output.

With a folder per run the same input behaves differently. The serial run writes into one new directory under `out` and the G1 run into another that starts empty. If the G1 report is missing, reading `Report/index.html` there throws `NoSuchFileException` and the test fails at once. If the report is written but counts two calls, the assertion fails on the G1 text itself, and I pass the report as the message so the cause can be read.

I considered deleting the known output files before each run instead. That works, but the helper would have to remove the report folder recursively and keep its list of names in step with whatever the application writes; a forgotten name brings the problem back. The folder also holds logs and preferences that some tests write as input, so wiping all of `out` is no option. A new empty directory needs no list at all.

Splitting every test with several runs into one method per run would also give each run a clean directory, since JUnit makes a new one per method. But the rule would then live only in the habits of whoever writes the next test, and the helper would stay as easy to misuse as it is now. I prefer the helper to guarantee it.

Once each run has its own folder, a test can no longer find the report by resolving a path against `out`. I could keep the last folder in a field, but then an assertion would again depend on which run came last, which is the same trap in a milder form. So I let a small `Output` object hold the table and the report of one run, read straight after that run. An assertion on `g1.report` cannot mean the serial report by accident.

Most tests want just the table, so `run` keeps its signature and its meaning of returning the table lines. It delegates to `output`, which makes the directory, and that delegates to `outputIn`, which does the work in a given folder. The tests that read the report switch to `output`: the unreadable Node log, the unified HotSpot logs and the short parallel run. The unreadable log and the parallel run each have just one run, so they are not wrong today, but their paths have to follow the move.

The shared checks stay as strict as they are. `Output` still requires `Results.html`, `Line Plot.jpg` and a report with an image. It also names `Table Data.txt` among the files that must exist, so a missing table fails with that name rather than only with an exception from reading it.

There is one thing the shared folder tests by accident: a second run into a used folder has to replace the table, or the later table assertions would read old rows. Separate folders would drop that silently, and people do run the tool again into the same directory. I therefore want it pinned on purpose, which is why `outputIn` accepts a folder.

Three cases cover it. The first plants short text files under all four output names, runs `v8.log` with the Performance template and expects every file to be larger than the planted text, the report to be free of that text, and the row `2,1000,4.5` in the table. If the report were left alone, it would have no image tag and `Output` would already reject it.

The second case guards against leftover rows. `serial17-gc.log` with the rolling average preferences gives 66 table lines, two of them headings and 64 collections. `serial17.log` into the same folder must then give exactly 4 lines, with the last ending in `,2593,33.2`. Overwriting from the start without truncating would leave a longer file and fail the size check. The third runs one log with two templates and expects the Memory values, `1,0.0,2.0` and `2,1000,3.0`, after the Performance ones.

Finally, the displayer error test should state the fact this all rests on. After the run that returns 0, I assert that `Report` is still the empty plain file the test created, so it is explicit that code 0 does not promise a report. The application itself needs no change. The one open point is whether the G1 report really holds the expected text when read on its own; the test's comment says G1's full collection is such a call, so it probably does, and if not, the test now shows it.

@@ -26,17 +26,41 @@
 	@TempDir
 	Path out;
 
-	/** Runs the application with table data and return codes; checks the files every run writes. */
-	private List<String> run(String... args) throws Exception {
+	/** What one run of the application wrote into its folder; checks the files every run writes. */
+	private static class Output {
+		final List<String> table;
+		final String report;
+
+		Output(Path folder) throws Exception {
+			for (String name : new String[] { "Results.html", "Line Plot.jpg", "Table Data.txt" }) {
+				assertTrue(Files.exists(folder.resolve(name)), name);
+			}
+			report = Files.readString(folder.resolve("Report/index.html"));
+			assertTrue(report.contains("<img"), report);
+			table = Files.readAllLines(folder.resolve("Table Data.txt"));
+		}
+	}
+
+	/** Runs the application with table data and return codes, writing into this folder. */
+	private static Output outputIn(Path folder, String... args) throws Exception {
 		String[] all = new String[args.length + 4];
 		System.arraycopy(args, 0, all, 0, args.length);
-		System.arraycopy(new String[] { "-o", out.toString(), "-generateTableData", "-rc" }, 0, all, args.length, 4);
+		System.arraycopy(new String[] { "-o", folder.toString(), "-generateTableData", "-rc" }, 0, all, args.length, 4);
 		assertEquals(0, HeadlessFixture.run(all));
-		assertTrue(Files.exists(out.resolve("Results.html")));
-		assertTrue(Files.exists(out.resolve("Line Plot.jpg")));
-		String report = Files.readString(out.resolve("Report/index.html"));
-		assertTrue(report.contains("<img"), report);
-		return Files.readAllLines(out.resolve("Table Data.txt"));
+		return new Output(folder);
+	}
+
+	/**
+	 * Runs the application into a new folder of its own, so that no file an earlier run of the
+	 * same test wrote can pass for one of this run.
+	 */
+	private Output output(String... args) throws Exception {
+		return outputIn(Files.createTempDirectory(out, "run"), args);
+	}
+
+	/** The table data of a run into a new folder of its own. */
+	private List<String> run(String... args) throws Exception {
+		return output(args).table;
 	}
 
 	private String log(String name) throws Exception {
@@ -121,8 +145,8 @@
 	void nodeLogWithALineItCannotReadIsNoVariant() throws Exception {
 		// a name=value line whose time overflows a long: the log is not read, so the report shows only v8.log
 		String bad = logWith("v8.log", "[1234]   99999999999999999999 ms: pause=1 mutator=2 gc=s external=0 mark=0 sweep=0 sweepns=0\n");
-		run("-f", log("v8.log"), bad, "-p", "Memory");
-		assertFalse(Files.readString(out.resolve("Report/index.html")).contains("more-v8.log"));
+		Output output = output("-f", log("v8.log"), bad, "-p", "Memory");
+		assertFalse(output.report.contains("more-v8.log"), output.report);
 	}
 
 	@Test
@@ -137,25 +161,26 @@
 	void unifiedHotSpotLogsCountEachPauseOnce() throws Exception {
 		// start-up lines are no collections (nor restarts), a full collection's phase line no pause,
 		// its gc,start line no second collection
-		List<String> table = run("-f", log("serial17.log"), "-p", "Performance");
-		assertEquals(4, table.size());
+		Output serial = output("-f", log("serial17.log"), "-p", "Performance");
+		assertEquals(4, serial.table.size());
 		// a collection is at the time of its first line, as "12.345: [GC" gives its start
-		assertTrue(table.get(3).endsWith(",2593,33.2"), table.get(3));
+		assertTrue(serial.table.get(3).endsWith(",2593,33.2"), serial.table.get(3));
 		// its "Pause Full (System.gc())" is a System.gc() call, as G1's is
-		assertTrue(Files.readString(out.resolve("Report/index.html")).contains("System.gc() 1 times"));
-		run("-f", log("g1-17.log"), "-p", "Performance");
-		assertTrue(Files.readString(out.resolve("Report/index.html")).contains("System.gc() 1 times"));
+		assertTrue(serial.report.contains("System.gc() 1 times"), serial.report);
+		Output g1 = output("-f", log("g1-17.log"), "-p", "Performance");
+		assertTrue(g1.report.contains("System.gc() 1 times"), g1.report);
 	}
 
 	@Test
 	void unifiedLogOfAShortRunAdvancesOncePerCollection() throws Exception {
 		// a JDK 17 -Xlog:gc* run of 0.63 s: four collections of 28 lines before 0.5 s, so the restart
 		// test (a time under 0.5 s once more than ten collections were seen) finds none
-		List<String> table = run("-f", log("parallel17.log"), "-p", "Performance");
+		Output output = output("-f", log("parallel17.log"), "-p", "Performance");
+		List<String> table = output.table;
 		assertEquals("Collection,Time from start,Pause times with exclusive access", table.get(0));
 		assertEquals(6, table.size());
 		assertEquals("4,527,0.42", table.get(5));
-		assertFalse(Files.readString(out.resolve("Report/index.html")).contains("JVM restarts"));
+		assertFalse(output.report.contains("JVM restarts"), output.report);
 	}
 
 	@Test
@@ -331,6 +356,45 @@
 	}
 
 	@Test
+	void runIntoAUsedFolderReplacesEveryFile() throws Exception {
+		// files with the names a run writes, but with other content: the run writes each of them anew
+		Path folder = Files.createDirectory(out.resolve("used"));
+		Files.createDirectory(folder.resolve("Report"));
+		String left = "left by an earlier run";
+		String[] names = { "Results.html", "Line Plot.jpg", "Report/index.html", "Table Data.txt" };
+		for (String name : names) {
+			Files.writeString(folder.resolve(name), left);
+		}
+		Output output = outputIn(folder, "-f", log("v8.log"), "-p", "Performance");
+		for (String name : names) {
+			assertTrue(Files.size(folder.resolve(name)) > left.length(), name);
+		}
+		assertFalse(output.report.contains(left), output.report);
+		assertEquals("2,1000,4.5", output.table.get(3));
+	}
+
+	@Test
+	void shorterTableLeavesNoRowsOfALongerOne() throws Exception {
+		// 64 collections, then two into the same folder: no row of the first table stays behind
+		Path folder = Files.createDirectory(out.resolve("used"));
+		List<String> table = outputIn(folder, "-f", log("serial17-gc.log"), "-p", log("rolling.epf")).table;
+		assertEquals(2 + 64, table.size());
+		table = outputIn(folder, "-f", log("serial17.log"), "-p", "Performance").table;
+		assertEquals(4, table.size());
+		assertTrue(table.get(3).endsWith(",2593,33.2"), table.get(3));
+	}
+
+	@Test
+	void anotherTemplateIntoTheSameFolderReplacesTheTable() throws Exception {
+		Path folder = Files.createDirectory(out.resolve("used"));
+		List<String> table = outputIn(folder, "-f", log("v8.log"), "-p", "Performance").table;
+		assertEquals("2,1000,4.5", table.get(3));
+		table = outputIn(folder, "-f", log("v8.log"), "-p", "Memory").table;
+		assertEquals("1,0.0,2.0", table.get(2));
+		assertEquals("2,1000,3.0", table.get(3));
+	}
+
+	@Test
 	void reportThatCannotBeWrittenIsADisplayerError() throws Exception {
 		// a file where the report folder goes: the run reports the report it could not write as a displayer error
 		Files.createFile(out.resolve("Report"));
@@ -350,6 +414,9 @@
 		logger.addHandler(handler);
 		try {
 			assertEquals(0, HeadlessFixture.run("-f", log("j926.xml"), "-o", out.toString(), "-rc"));
+			// return code 0 does not promise a report: the empty file is still all there is
+			assertTrue(Files.isRegularFile(out.resolve("Report")));
+			assertEquals(0, Files.size(out.resolve("Report")));
 		} finally {
 			logger.removeHandler(handler);
 		}
